The measurement tree still uses pre-generics idioms: a raw collection parameter and a manual hasMoreElements/nextElement loop over a raw enumeration when it searches for nodes. These are clumsy and cause raw-type warnings. The code should use the modern equivalents, with the same behaviour and without breaking callers.

Two spots in the tree use older Java style. First, `addMeasurements` takes a raw `Collection`, even though its body only iterates it as `Object` and casts each element to `DruloMesurement`. Second, `findNode` declares a raw `Enumeration`, fills it from `rootNode.breadthFirstEnumeration()`, and steps through it with a `while (hasMoreElements())` loop that casts `nextElement()`. Neither is wrong at runtime. Both are the kind of code that raw-type lint flags, and the enumeration loop hides a simple search behind iterator bookkeeping.

For the parameter, `Collection<?>` is the right replacement. It accepts every collection a caller passes today, including whatever `drulo.getMeasurements()` returns in the control GUI, and the body already treats elements as `Object`. I do not narrow it to `Collection<DruloMesurement>`, because the caller's collection type probably isn't declared that precisely, and a stricter type could stop that call from compiling.

For the search, `Collections.list(...)` turns the enumeration into a list that an enhanced for loop can walk. `Enumeration.asIterator()` would avoid the copy, but it needs a newer runtime than this code otherwise relies on. `breadthFirstEnumeration()` returns a raw enumeration on older JDKs and a typed one on newer JDKs, and iterating as `Object` compiles against both. The copy is a snapshot of the tree at call time. That is fine here, because `findNode` never changes the tree while iterating, and `addMeasurements` only inserts after the search returns. With the loop gone, the `Enumeration` import is no longer needed, and `java.util.Collections` has to be imported.

The order of visits does not change, so results stay the same. Take a root with district "Nord" holding locations "A" and "B". `findNode("A")` skips the root, checks "Nord", then "A", and returns the "A" node, both before and after the change. `findNode("X")` walks all four nodes and returns null, so the measurement still goes under the root. A test should cover a district and a location with the same name and confirm that the district still wins.

@@ -22,7 +22,7 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.Collection;
-import java.util.Enumeration;
+import java.util.Collections;
 
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -80,7 +80,7 @@
     /**
      * Haengt jede noch fehlende Messung unter ihren Standort (oder Bezirk), sonst unter die Wurzel.
      */
-    public void addMeasurements(Collection measurements)
+    public void addMeasurements(Collection<?> measurements)
     {
         DefaultTreeModel model = (DefaultTreeModel) getModel();
         for (Object obj : measurements)
@@ -106,10 +106,9 @@
     {
         // Breadth-first order makes the shallowest match win, so a district and a location with
         // the same name resolve to the district.
-        Enumeration nodes = rootNode.breadthFirstEnumeration();
-        while (nodes.hasMoreElements())
+        for (Object element : Collections.list(rootNode.breadthFirstEnumeration()))
         {
-            DefaultMutableTreeNode node = (DefaultMutableTreeNode) nodes.nextElement();
+            DefaultMutableTreeNode node = (DefaultMutableTreeNode) element;
             if (node != rootNode && node.getUserObject().equals(userObject))
             {
                 return node;
